The cheque status screen repeats the same small pieces of logic in several places. Resetting the form is written out twice, closing the progress dialog three times, and the error dialog call twice in identical "01" and fallback branches. Submit validation keeps a local copy that shadows the stored cheque number and has two checks that always show the same message. The same activity is also fetched again instead of reusing the one already at hand. Each piece should live in one place, so that later changes cannot drift apart. What the user sees must stay exactly as it is.

The fragment has several spots where the same few statements are copied out verbatim. setUserVisibleHint and onRetry both select position 0 on accountSpinner (guarded by a null check), clear chequeNumberInput and drop its focus. The two blocks have identical bodies and differ only in the condition that leads to them: the fragment becoming invisible while attached, or a CommonError dialog being closed. If the reset ever needs another step, someone has to remember to add it in both places.

The progress dialog is closed in three places. onErrorResponse and onResponse both check that progressDialog is non-null and showing before dismissing it. The no-network branch of sendChequeStatusInquiry checks only for non-null. Dialog.dismiss on a dialog that is not showing does nothing on Android, so the extra isShowing test does not change behaviour there. I can route all three through one instance method. The static sendChequeStatusInquiry already reaches into fragment fields directly, so calling a private instance method on the same class from it is fine.

In onResponse the "01" branch and the final else branch are identical. Each reads msg with getString and passes it to AppUtils.showNoInternetDialog with dialogHost, CommonError, the str_okay text and an empty string. The only difference is the local variable name. The final else already covers every status other than "00" and "01", including a missing status key, so folding the "01" case into it changes nothing. A reply with status "01" and msg "Not found" shows that message today through the first branch. A reply with status "05" and the same msg shows it through the second. After the change both take the single else branch and call one helper with the same arguments. A reply with a status other than "00" and without a msg key throws JSONException from getString in every case, lands in the existing catch and is only logged, both before and after.

I would rather pull the dialog call into a small helper than just merge the branches. The long argument list is the part most likely to be touched, for example if the button label changes, and one method keeps that in one place. The status "00" branch stays exactly as it is.

onClick has the most awkward part. It stores chequeNumber into the field and then declares a local String chequeNumber from the same getText().toString() call. The local shadows the field for the rest of the method, including the copy handed to the PIN dialog listeners. Both hold the same string, but the shadowing makes it easy to believe they could differ.

The validation then runs two else-if checks on the cheque number. One is TextUtils.isEmpty and the other is length less than 6. Each is guarded by a null test that can never fail, because toString never returns null, and each shows the same error_cheque_number snackbar. An empty string has length 0, which is already below 6, so the length check alone covers both cases with the same message. The placeholder check calls accountSpinner.getSelectedItemPosition() a second time even though pos was read at the top of the method. I will compare pos instead.

Take the input "12345" with a real account selected. Today it is not empty, so the isEmpty branch is skipped, then its length of 5 is below 6 and the cheque number snackbar appears, leaving validInput false. After the change the single length check sees 5 and shows the same snackbar. With an empty field, today's isEmpty branch fires. Afterwards length 0 is below 6 and the same message is shown. With "123456" both versions pass and go on to the pinRequired check. The order is unchanged: with the placeholder row selected, the account message still wins regardless of the cheque number. Once TextUtils is no longer used its import goes too.

The comment above the checks describes an empty check followed by a length check and uses 12345 as the example. That would become false, so I will rewrite it to say that the length check also covers an empty field. The comment on the PIN dialog copies stays true. accountNumber1 and chequeNumber1 are still final locals taken at that moment, now from the field instead of the shadow, with the same value.

In sendChequeStatusInquiry the method reads activity from fragment.getActivity() at the top. It then calls fragment.getActivity() again for the ServiceRequestBuilder constructor and again for sendRequest. All three run synchronously in the same call, so they return the same object, and using activity throughout makes it plain that one activity drives the whole request. The payload, the service tag "ChequeStatusInquiryService" and the listeners do not change, so nothing the server relies on moves.

I am not touching onCreateView, even though it has its own oddities, such as the list read from UserModel and immediately replaced, and the SessionManager read whose result is dropped. Those calls reach into other classes whose side effects I would have to check first, and they are not the duplication this cleanup is about. The onCancel no-op and onPinCompleted also stay as they are.

The new helpers are private, so AccountSpinnerListener, ConfirmButtonTextWatcher, the PIN listeners and PinColorWatcher2 keep using the same public fields and the static sendChequeStatusInquiry signature they use today. The reset helper keeps the null guard on accountSpinner but, like both current copies, not on chequeNumberInput. Both call sites already run only when the view exists: setUserVisibleHint behind its getActivity check, and onRetry from a dialog raised by this fragment. I keep the file's brace and spacing style, including the compact if(...) form in the reset.

A test should pin down that onRetry with CommonError selects position 0 and empties the cheque field, while other tags leave the form alone. It should check that setUserVisibleHint(false) on an attached fragment resets the form the same way. For onClick it should check that an empty cheque number and "12345" each show the cheque number message without opening the PIN dialog, and that the placeholder account takes precedence. For onResponse it should check that statuses "01", "05" and a missing status all raise the CommonError dialog with the server's msg, that a missing msg raises no dialog, and that the progress dialog is closed on both the response and the error path.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +97,7 @@
         final Activity activity = fragment.getActivity();
         // The builder is created for the cheque status inquiry action and sub action, and its
         // static appContext supplies the device info below.
-        ServiceRequestBuilder serviceRequestBuilder = new ServiceRequestBuilder(fragment.getActivity(), BaseRequest.SubAction.ChequeStatusInquiryService,
+        ServiceRequestBuilder serviceRequestBuilder = new ServiceRequestBuilder(activity, BaseRequest.SubAction.ChequeStatusInquiryService,
                 BaseRequest.Action.ChequeStatusInquiryService);
 
         // The mobile number and, below, the customer id are read from SessionManager under fixed
@@ -143,15 +142,13 @@
             // lands in onResponse or onErrorResponse. onResponse acts only when
             // ApiClient.lastRequest's tag equals this same service name.
             fragment.requestManager.sendRequest("ChequeStatusInquiryService",
-                    Request.Method.POST, userInputData, fragment, fragment, fragment.getActivity(),
+                    Request.Method.POST, userInputData, fragment, fragment, activity,
                     fragment.rootView);
         }
         else {
             // Without a network connection no request is made. Any dialog left from an earlier
             // call is dismissed and a snackbar reports the missing network.
-            if (fragment.progressDialog != null) {
-                fragment.progressDialog.dismiss();
-            }
+            fragment.dismissProgressDialog();
             AppUtils.showSnackbar(null, fragment.getContext(), fragment.getString(R.string.no_network));
         }
     }
@@ -163,10 +160,7 @@
         // lets AccountSpinnerListener hide the type label, and the cheque number is cleared and
         // unfocused. The getActivity check skips this while the fragment is not attached.
         if(!isVisibleToUser && getActivity() != null) {
-            if(accountSpinner != null)
-                accountSpinner.setSelection(0);
-            chequeNumberInput.setText("");
-            chequeNumberInput.clearFocus();
+            resetForm();
         }
     }
 
@@ -234,10 +228,7 @@
     @Override
     public void onRetry(Constants.ErroDialogTag callbackType) {
         if (callbackType.equals(Constants.ErroDialogTag.CommonError)) {
-            if(accountSpinner != null)
-                accountSpinner.setSelection(0);
-            chequeNumberInput.setText("");
-            chequeNumberInput.clearFocus();
+            resetForm();
         }
     }
 
@@ -249,11 +240,35 @@
         
     }
 
-    @Override
-    public void onErrorResponse(VolleyError error) {
+    /**
+     * Selects the placeholder account row and clears and unfocuses the cheque number.
+     */
+    private void resetForm() {
+        if(accountSpinner != null)
+            accountSpinner.setSelection(0);
+        chequeNumberInput.setText("");
+        chequeNumberInput.clearFocus();
+    }
+
+    /**
+     * Closes the progress dialog if one was shown and is still up.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the server message in a CommonError dialog, whose closing comes back to onRetry.
+     */
+    private void showCommonError(String message) {
+        AppUtils.showNoInternetDialog(getContext(), dialogHost, message, Constants.ErroDialogTag.CommonError, getResources().getString(R.string.str_okay), "");
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        dismissProgressDialog();
         // Failures are only logged with the error's message; no dialog is shown and the form keeps
         // its values.
         AppUtils.log("KDCC", error.getMessage());
@@ -262,9 +277,7 @@
     @Override
     public void onResponse(JSONObject response) {
         JSONObject responseObj = response;
-        if (progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         try {
             // Replies are handled only when the last request sent through ApiClient carries this
             // inquiry's tag. Any other reply is ignored once the progress dialog is closed.
@@ -301,14 +314,10 @@
                                 R.id.navigation_details_container, bundle);
                     }
                 }
-                else if (responseObj.has("status") && responseObj.getString("status").equals("01")) {
-                    String errMsg = responseObj.getString("msg");
-                    AppUtils.showNoInternetDialog(getContext(), dialogHost, errMsg, Constants.ErroDialogTag.CommonError, getResources().getString(R.string.str_okay), "");
-
-                } else {
-                    String errorMessage = responseObj.getString("msg");
-                    AppUtils.showNoInternetDialog(getContext(), dialogHost, errorMessage, Constants.ErroDialogTag.CommonError, getResources().getString(R.string.str_okay), "");
-
+                else {
+                    // Status 01 and every other status are handled alike: the server's msg is
+                    // shown in a common error dialog.
+                    showCommonError(responseObj.getString("msg"));
                 }
 
             }
@@ -328,18 +337,14 @@
             // accountNumber holds the placeholder's value, but the check below stops the request.
             accountNumber = accounts.get(pos).getAccNum();
             chequeNumber  = chequeNumberInput.getText().toString();
-            String chequeNumber = chequeNumberInput.getText().toString();
             boolean validInput = true;
             // Checks run in order and only the first failure is shown: the placeholder account,
-            // then an empty cheque number, then fewer than six characters. Example: 12345 passes
-            // the empty check but fails the length check.
-            if(accountSpinner.getSelectedItemPosition() == 0) {
+            // then a cheque number of fewer than six characters. An empty field falls under the
+            // length check too, so both an empty field and 12345 get the cheque number message.
+            if(pos == 0) {
                 AppUtils.showSnackbar(rootView, getActivity(), resources.getString(R.string.error_empty_nominee_account_number));
                 validInput = false;
-            } else if (chequeNumber != null && TextUtils.isEmpty(chequeNumber)) {
-                AppUtils.showSnackbar(rootView, getActivity(), resources.getString(R.string.error_cheque_number));
-                validInput = false;
-            }  else if (chequeNumber != null && chequeNumber.length() < 6) {
+            } else if (chequeNumber.length() < 6) {
                 AppUtils.showSnackbar(rootView, getActivity(), resources.getString(R.string.error_cheque_number));
                 validInput = false;
             }
